When `rebalance` meets a row that both databases hold under the same key but with different values, it prints the key and leaves the row alone. The operator cannot see which columns disagree and has no way to settle the disagreement with this tool, so it returns on every run. Show the differing columns with both values. Let `rebalance` accept `--prefer=cf` or `--prefer=discovery`, optionally for one table as in `--prefer=CHEM_MOD:cf`, so the chosen side's values replace the other's. Refuse a malformed preference. Without the option, conflicting rows must stay untouched, and dry runs must write nothing.

The reference tables are reconciled additively. Rows found on one side only are copied to the other, and a row whose key exists on both sides with different full-row text goes into a conflicts list. That list is used for two things, a count in the table's summary line and a printout headed "NOT applied". Nothing later touches those rows, so two databases that disagree about a key go on disagreeing however often the tool runs with `--apply`.

The printout is also thin. It passes the conflict keys to `printSample` with a limit of six, so the operator learns which keys clash but not which columns, nor what each side holds. Someone deciding which database is right has to open both by hand. Any means of choosing a side therefore has to come with a report that shows the values, or the choice is made blind.

The Javadoc example shows the gap well. CF has keys A and B, while Discovery has B with other values and C. Today `rebalance --apply` inserts A into Discovery and C into CF, and prints B as a conflict. A second run finds nothing one-sided, reports B again and stops at "nothing to apply". With `--prefer=cf`, the first run also writes CF's values for B into Discovery. The next run then finds no conflict, provided the column types on both sides render values as the same text.

I do not want to change the default. The class comment promises that rows are never updated, and existing callers run `compare` and `rebalance --apply` with two paths and expect a result of 0. So overwriting happens only when the operator names a winner, and the documented promise gains exactly that exception. An automatic rule such as newest wins is not available, because nothing in the lines I am touching says when a row was last changed.

The choice has to be possible per table. CF may be the authority for `CHEM_MOD` while Discovery holds the better `ADDUCT_EXCHANGE`, and a single global switch would force a wrong answer somewhere. I therefore accept a bare side for all coordinated tables and a `TABLE:side` form for one of them, with the specific form winning whatever the order of the arguments. A table without any preference keeps the report-only behaviour.

Argument handling needs care, because words starting with `--` other than `--apply` are silently dropped today. With `rebalance --prefer cf`, the first word vanishes and `cf` becomes the CF path, which is a confusing way to fail. The new parsing refuses any argument that starts with `--prefer` but lacks the equals sign, and it also refuses an unknown side or an unknown table. It then prints the reason and the usage and returns before any connection is opened. Only `rebalance` reads the option; `compare` keeps ignoring it, as it ignores `--apply`.

For the report I replace the conflict call to `printSample` with a listing that puts each differing column under its key, with the value from CF and from Discovery. It compares values as text, with null treated as empty, which has to match how the conflict was detected. Otherwise a key could be listed for a difference that detection does not count, or the other way round. Suppose B has mass 22.98 in CF and 22.99 in Discovery. The present output is just the key, whereas the new output adds a line such as `MASS: CF=22.98  Discovery=22.99`.

The six-row limit still makes sense while conflicts are only reported. Once a side is chosen, though, every listed row is about to lose values, and a sample hides what will go. So with a preference I list all conflicts, in the dry run as well, which makes the dry run a real preview. When no side is chosen, a short line names the option, since otherwise nothing in the output suggests that a way out exists.

The write itself is an UPDATE that sets every non-key column and selects by the key columns. I take the key values for the WHERE clause from the target's own row instead of the source's. The two keys are equal as text, but the stored values could in principle have different types, and the target's own value is the safest way to find the target's row. Setting all non-key columns, not just the differing ones, lets a single prepared statement serve the whole batch.

Deleting the losing row and inserting the winning one would reuse more of the existing insert code, but I reject it. It would go against the promise that rows are never deleted, and it could upset any foreign key that refers to the row. An UPDATE leaves the key in place. Tables compared by all their values, because they have no primary key, should not produce conflicts in the first place, since a differing value already makes a different key.

Transactions are the part I want to get right. `insertMissingRows` currently switches off auto-commit, commits and rolls back on its own. If updates had a separate transaction, a failed insert could leave a target with its conflicts overwritten but its missing rows absent. I move the transaction into a method that runs both steps for one target, so each target still sees one all-or-nothing change. Updates go first, because an old value that is about to be replaced might otherwise collide with an inserted row under a unique constraint.

Each update should hit exactly one row. I check the batch counts and raise an `SQLException` when one does not, which rolls the target back. The driver may answer with `Statement.SUCCESS_NO_INFO`, and I accept that value because it does not mean failure. The two targets still commit independently, as they do now, so a failure in CF leaves Discovery's changes in place. The table exports taken beforehand cover both sides, and they now also run when the only work is overwriting conflicts.

A few texts have to follow. The early exit at "nothing to apply" must also consider rows to overwrite, or a table with only conflicts would never be resolved. The closing dry-run message speaks of additions only, so when preferences are given I add a reminder to repeat them with `--apply`. The existing "APPLIED" line keeps its wording, and a separate "RESOLVED" line follows only when a side was chosen for that table. The comments that say conflicts are never written need the same correction.

Tests should pin down the default first: with a conflicting row and plain `rebalance --apply`, both databases keep their own values. Then `--prefer=cf --apply` should change only Discovery's row and `--prefer=discovery --apply` only CF's, with one-sided rows still copied both ways. A mixed case with a general side and a `CHEM_MOD:` override should show the override winning in either order. Finally, a dry run with a preference and a malformed `--prefer cf` should both leave the data unchanged.

@@ -5,7 +5,8 @@
  * remaining ordinary tables to tab-separated files, zipped per database. For the merge, each
  * side's table is read whole into a TableSnapshot keyed by primary-key values, or by all values
  * when no primary key exists. Rows present on only one side are copied to the other in one
- * transaction per target, while rows that share a key but differ are only reported. Both working
+ * transaction per target, while rows that share a key but differ are only reported, unless the
+ * caller names the side whose values win with --prefer. Both working
  * paths open their own connections and shut the Derby databases down afterwards, so no other
  * process may hold them meanwhile.
  */
@@ -45,8 +46,15 @@
  *   compare              dry run -- report differences only, change nothing
  *   rebalance [--apply]  reconcile the reference tables so each
  *                        database ends an ADDITIVE SUPERSET of the other's rows
- *                        (rows are only ADDED, never deleted, never updated).
+ *                        (rows are only ADDED, never deleted, and never updated
+ *                        unless --prefer is given).
  *                        Without --apply this is a dry run.
+ *     --prefer=cf | --prefer=discovery
+ *                        settle rows that share a key but differ: the values of
+ *                        the named side overwrite those of the other side.
+ *     --prefer=TABLE:cf | --prefer=TABLE:discovery
+ *                        the same for one reference table; it takes precedence
+ *                        over a --prefer without a table. May be repeated.
  *   backup-foreground    export the non-excluded CLUSTERFINDER tables to TSV
  *                        for both CF and Discovery and zip them.
  *
@@ -58,6 +66,23 @@
     static final String SCHEMA = "CLUSTERFINDER";
     /** Reference tables kept in step between the two databases. */
     static final String[] COORDINATED_TABLES = {"CHEM_MOD", "ADDUCT_CROSSREF", "ADDUCT_EXCHANGE"};
+
+    /** Option naming the side whose values win a conflict, followed by [TABLE:]side. */
+    private static final String PREFER_OPTION = "--prefer=";
+
+    /** What happens to rows that share a key but hold different values. */
+    private enum ConflictPolicy {
+        REPORT("NOT applied"),
+        KEEP_CF("CF values win"),
+        KEEP_DISCOVERY("Discovery values win");
+
+        /** Shown in the conflict heading and in the summary after applying. */
+        final String note;
+
+        ConflictPolicy(String note) {
+            this.note = note;
+        }
+    }
     
     /** CF CLUSTERFINDER tables we do NOT want to back up.  */
     static final Set<String> CF_EXCLUDED_TABLES = new HashSet<>(Arrays.asList(
@@ -78,8 +103,9 @@
     static final String DISCOVERY_USER = "cfuser", DISCOVERY_PASSWORD = "CHANGE_ME";  // Discovery DB login
 
     /**
-     * "--apply" is recognised anywhere among the arguments, and any other word starting with "--"
-     * is dropped. The first two remaining arguments after the command become the CF and Discovery
+     * "--apply" is recognised anywhere among the arguments, rebalance also reads "--prefer=...",
+     * and any other word starting with "--" is dropped. The first two remaining arguments after
+     * the command become the CF and Discovery
      * paths, and missing ones fall back to defaults. Example: "rebalance --apply /a/CFDB" applies
      * changes with CF=/a/CFDB and the default Discovery path.
      */
@@ -97,11 +123,21 @@
         System.out.println("CF DB:        " + cfPath);
         System.out.println("Discovery DB: " + dsPath);
 
-        // compare ignores --apply and always runs dry; an unknown command only prints usage.
+        // compare ignores --apply and --prefer and always runs dry; an unknown command only
+        // prints usage.
         if (command.equals("compare")) {
-            coordinate(cfPath, dsPath, false);
+            coordinate(cfPath, dsPath, false, new HashMap<String, ConflictPolicy>());
         } else if (command.equals("rebalance")) {
-            coordinate(cfPath, dsPath, apply);
+            Map<String, ConflictPolicy> policies;
+            // A preference that cannot be understood stops the run before any database is opened.
+            try {
+                policies = parsePreferences(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                printUsage();
+                return;
+            }
+            coordinate(cfPath, dsPath, apply, policies);
         } else if (command.equals("backup-foreground")) {
             backupForeground(cfPath, dsPath);
         } else {
@@ -109,15 +145,57 @@
         }
     }
 
+    /**
+     * Collects the --prefer options into one policy per table; tables without a preference are
+     * absent from the map. Example: "--prefer=cf --prefer=CHEM_MOD:discovery" lets Discovery win
+     * in CHEM_MOD and CF in the other tables, whatever the order of the two options.
+     */
+    private static Map<String, ConflictPolicy> parsePreferences(String[] args) {
+        Map<String, ConflictPolicy> policies = new HashMap<>();
+        ConflictPolicy general = null;
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith("--prefer")) continue;
+            // "--prefer cf" would otherwise be dropped and "cf" taken for a database path.
+            if (!args[i].startsWith(PREFER_OPTION)) {
+                throw new IllegalArgumentException("Cannot read '" + args[i] + "': write " + PREFER_OPTION + "cf or " + PREFER_OPTION + "discovery");
+            }
+            String choice = args[i].substring(PREFER_OPTION.length());
+            int colon = choice.indexOf(':');
+            // Without a colon the index is -1 and the whole text is the side.
+            ConflictPolicy policy = parseSide(choice.substring(colon + 1));
+            if (colon < 0) {
+                general = policy;
+                continue;
+            }
+            String tableName = choice.substring(0, colon);
+            if (!Arrays.asList(COORDINATED_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table '" + tableName + "' in " + args[i]
+                        + ": expected one of " + Arrays.toString(COORDINATED_TABLES));
+            }
+            policies.put(tableName, policy);
+        }
+        if (general != null) {
+            for (String t : COORDINATED_TABLES) policies.putIfAbsent(t, general);
+        }
+        return policies;
+    }
+
+    private static ConflictPolicy parseSide(String side) {
+        if (side.equals("cf")) return ConflictPolicy.KEEP_CF;
+        if (side.equals("discovery")) return ConflictPolicy.KEEP_DISCOVERY;
+        throw new IllegalArgumentException("Unknown side '" + side + "': expected cf or discovery");
+    }
+
     private static void printUsage() {
         System.out.println("Usage: DbCoordinator <compare|rebalance|backup-foreground> [--apply] [cfdbPath] [dsdbPath]");
+        System.out.println("       rebalance also takes --prefer=[TABLE:]<cf|discovery> to overwrite conflicting rows");
     }
 
     // =========================================================================
     // Reference-table coordination (additive reconcile)
     // =========================================================================
 
-    private static void coordinate(String cfPath, String dsPath, boolean apply) throws Exception {
+    private static void coordinate(String cfPath, String dsPath, boolean apply, Map<String, ConflictPolicy> policies) throws Exception {
         // Both databases are open at once because each table is read from both before comparing.
         // The finally block closes both and shuts down each Derby database even when a table
         // fails, so the files are released.
@@ -126,7 +204,7 @@
 
         try {
 			for (String tableName : COORDINATED_TABLES) {
-			    coordinateTable(cfConn, dsConn, tableName, apply);
+			    coordinateTable(cfConn, dsConn, tableName, apply, policies.getOrDefault(tableName, ConflictPolicy.REPORT));
 			}
         } finally {
             cfConn.close();
@@ -137,16 +215,18 @@
 
         // Printed only after the finally block, so it is skipped when an exception escapes.
         if (!apply) System.out.println("\n(dry run -- re-run 'rebalance --apply' to write the additions, with backups.)");
+        if (!apply && !policies.isEmpty()) System.out.println("(repeat the --prefer options with --apply to overwrite the conflicting rows as well.)");
     }
 
     /**
      * Compares one table across both databases and, with apply, copies one-sided rows across. Rows
      * are matched by snapshot key string, and a key present on both sides with different full-row
-     * text is a conflict that is never written. Example: CF has keys A and B, Discovery has B
-     * (with other values) and C. This gives only-CF=[A], only-Discovery=[C] and conflicts=[B], and
-     * apply inserts A into Discovery and C into CF.
-     */
-    private static void coordinateTable(Connection cfConn, Connection dsConn, String tableName, boolean apply) throws Exception {
+     * text is a conflict that is written only when the policy names a winning side. Example: CF has
+     * keys A and B, Discovery has B (with other values) and C. This gives only-CF=[A],
+     * only-Discovery=[C] and conflicts=[B], and apply inserts A into Discovery and C into CF. With
+     * KEEP_CF, apply also overwrites B in Discovery with the values from CF.
+     */
+    private static void coordinateTable(Connection cfConn, Connection dsConn, String tableName, boolean apply, ConflictPolicy policy) throws Exception {
         TableSnapshot cf = snapshotTable(cfConn, tableName);
         TableSnapshot ds = snapshotTable(dsConn, tableName);
         // Names must match in the same order, because insertMissingRows uses the source snapshot's
@@ -176,62 +256,158 @@
                 tableName, cf.rows.size(), ds.rows.size(), addedToDs.size(), addedToCf.size(), conflicts.size());
         printSample("   + would add to Discovery (only in CF):", addedToDs, 6);
         printSample("   + would add to CF (only in Discovery):", addedToCf, 6);
-        printSample("   ! CONFLICT, same key different values (NOT applied):", conflicts, 6);
-
-        // Dry runs stop after reporting, and a table that has only conflicts is neither backed up
-        // nor written.
+        // Once a side is chosen every conflict is listed, because each of those rows is about to
+        // lose its values on the other side.
+        int conflictRows = policy == ConflictPolicy.REPORT ? 6 : conflicts.size();
+        printConflicts("   ! CONFLICT, same key different values (" + policy.note + "):", cf, ds, conflicts, conflictRows);
+        if (policy == ConflictPolicy.REPORT && !conflicts.isEmpty()) {
+            System.out.println("     (rebalance " + PREFER_OPTION + tableName + ":cf or "
+                    + PREFER_OPTION + tableName + ":discovery picks the side whose values win)");
+        }
+
+        // The losing side is the one whose rows are overwritten; REPORT leaves both lists empty.
+        List<String> overwriteInDs = policy == ConflictPolicy.KEEP_CF ? conflicts : new ArrayList<String>();
+        List<String> overwriteInCf = policy == ConflictPolicy.KEEP_DISCOVERY ? conflicts : new ArrayList<String>();
+
+        // Dry runs stop after reporting, and a table that has only unsettled conflicts is neither
+        // backed up nor written.
         if (!apply) return;
-        if (addedToDs.isEmpty() && addedToCf.isEmpty()) { System.out.println("   nothing to apply."); return; }
+        if (addedToDs.isEmpty() && addedToCf.isEmpty() && overwriteInDs.isEmpty() && overwriteInCf.isEmpty()) {
+            System.out.println("   nothing to apply.");
+            return;
+        }
 
         // Both tables are exported before any insert, even when only one side will receive rows,
         // so each pre-change state is kept on disk.
         backupTable(cfConn, tableName, "CF");
         backupTable(dsConn, tableName, "Discovery");
 
-        // Each call commits on its own, so if the second one fails, the first one's inserts stay
+        // Each call commits on its own, so if the second one fails, the first one's changes stay
         // committed.
-        int intoDs = insertMissingRows(dsConn, tableName, cf, addedToDs);   // copy CF-only rows into Discovery
-        int intoCf = insertMissingRows(cfConn, tableName, ds, addedToCf);   // copy Discovery-only rows into CF
-        System.out.printf("   APPLIED: +%d into Discovery, +%d into CF%n", intoDs, intoCf);
+        applyRows(dsConn, tableName, cf, ds, addedToDs, overwriteInDs);   // CF rows into Discovery
+        applyRows(cfConn, tableName, ds, cf, addedToCf, overwriteInCf);   // Discovery rows into CF
+        System.out.printf("   APPLIED: +%d into Discovery, +%d into CF%n", addedToDs.size(), addedToCf.size());
+        if (policy != ConflictPolicy.REPORT) {
+            System.out.printf("   RESOLVED: %d overwritten in Discovery, %d overwritten in CF (%s)%n",
+                    overwriteInDs.size(), overwriteInCf.size(), policy.note);
+        }
+    }
+
+    /**
+     * Writes everything one target receives for a table in a single transaction, so any failure
+     * rolls back every row of this call and rethrows. The caller's auto-commit setting is restored
+     * either way. Conflicting rows are overwritten before missing ones are inserted, so a value
+     * that is about to be replaced cannot collide with an inserted row.
+     */
+    private static void applyRows(Connection targetConn, String tableName, TableSnapshot source, TableSnapshot target,
+            List<String> missingKeys, List<String> overwriteKeys) throws Exception {
+        if (missingKeys.isEmpty() && overwriteKeys.isEmpty()) return;
+        boolean previousAutoCommit = targetConn.getAutoCommit();
+        targetConn.setAutoCommit(false);
+        try {
+            overwriteConflictingRows(targetConn, tableName, source, target, overwriteKeys);
+            insertMissingRows(targetConn, tableName, source, missingKeys);
+            targetConn.commit();
+        } catch (Exception e) {
+            targetConn.rollback();
+            throw e;
+        } finally {
+            targetConn.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Replaces the non-key columns of the given target rows with the source's values, e.g.
+     * "SET B = ?, C = ? WHERE A = ?" for key column A. The key values come from the target's own
+     * row, so the condition matches what the target stores. An update that does not hit exactly
+     * one row throws, and the caller rolls back.
+     */
+    private static void overwriteConflictingRows(Connection targetConn, String tableName, TableSnapshot source, TableSnapshot target,
+            List<String> rowKeys) throws Exception {
+        if (rowKeys.isEmpty()) return;
+        Set<Integer> keyColumns = new HashSet<>();
+        StringBuilder condition = new StringBuilder();
+        for (int idx : target.keyColumns) {
+            condition.append(keyColumns.isEmpty() ? "" : " AND ").append(target.columnNames[idx]).append(" = ?");
+            keyColumns.add(idx);
+        }
+        List<Integer> valueColumns = new ArrayList<>();
+        StringBuilder assignments = new StringBuilder();
+        for (int c = 0; c < target.columnNames.length; c++) {
+            if (keyColumns.contains(c)) continue;
+            assignments.append(valueColumns.isEmpty() ? "" : ", ").append(target.columnNames[c]).append(" = ?");
+            valueColumns.add(c);
+        }
+        PreparedStatement update = targetConn.prepareStatement(
+                "UPDATE CLUSTERFINDER." + tableName + " SET " + assignments + " WHERE " + condition);
+        try {
+            for (String k : rowKeys) {
+                Object[] newValues = source.rows.get(k);
+                Object[] targetRow = target.rows.get(k);
+                int position = 1;
+                for (int c : valueColumns) bindValue(update, position++, newValues[c], target.columnTypes[c]);
+                for (int idx : target.keyColumns) bindValue(update, position++, targetRow[idx], target.columnTypes[idx]);
+                update.addBatch();
+            }
+            for (int count : update.executeBatch()) {
+                if (count != 1 && count != Statement.SUCCESS_NO_INFO) {
+                    throw new SQLException("Overwriting a conflicting row of " + tableName + " changed " + count + " rows instead of 1");
+                }
+            }
+        } finally {
+            update.close();
+        }
+    }
+
+    /** setNull needs an SQL type, so the JDBC type from the snapshot metadata is used for nulls. */
+    private static void bindValue(PreparedStatement statement, int position, Object value, int columnType) throws SQLException {
+        if (value == null) statement.setNull(position, columnType);
+        else statement.setObject(position, value);
+    }
+
+    /**
+     * Lists at most maxRows conflicting keys and, under each key, the columns that differ with the
+     * value of both sides, e.g. "MASS: CF=22.98  Discovery=22.99".
+     */
+    private static void printConflicts(String heading, TableSnapshot cf, TableSnapshot ds, List<String> conflicts, int maxRows) {
+        if (conflicts.isEmpty()) return;
+        System.out.println(heading);
+        for (int i = 0; i < Math.min(maxRows, conflicts.size()); i++) {
+            String key = conflicts.get(i);
+            System.out.println("      " + key.replace(KEY_SEPARATOR, "|"));
+            Object[] cfRow = cf.rows.get(key);
+            Object[] dsRow = ds.rows.get(key);
+            for (int c = 0; c < cfRow.length; c++) {
+                // Compared as text like rowKey does, so null and an empty string count as equal.
+                if (Objects.toString(cfRow[c], "").equals(Objects.toString(dsRow[c], ""))) continue;
+                System.out.println("         " + cf.columnNames[c] + ": CF=" + cfRow[c] + "  Discovery=" + dsRow[c]);
+            }
+        }
+        if (conflicts.size() > maxRows) System.out.println("      ... and " + (conflicts.size() - maxRows) + " more");
     }
 
     /**
      * Builds one INSERT naming every source column with one placeholder each; three columns give
      * "(A, B, C) VALUES (?, ?, ?)". It then batches one row per given key from the source
-     * snapshot. The batch runs in a single transaction on the target, so any failure rolls back
-     * every row of this call and rethrows. The caller's auto-commit setting is restored either
-     * way. The return value is the number of keys passed in, not a count reported by the driver.
-     */
-    private static int insertMissingRows(Connection targetConn, String tableName, TableSnapshot source, List<String> sourceRowKeys) throws Exception {
-        if (sourceRowKeys.isEmpty()) return 0;
+     * snapshot. The caller owns the transaction.
+     */
+    private static void insertMissingRows(Connection targetConn, String tableName, TableSnapshot source, List<String> sourceRowKeys) throws Exception {
+        if (sourceRowKeys.isEmpty()) return;
         String columnList = String.join(", ", source.columnNames);
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < source.columnNames.length; i++) placeholders.append(i == 0 ? "?" : ", ?");
         PreparedStatement insert = targetConn.prepareStatement(
                 "INSERT INTO CLUSTERFINDER." + tableName + " (" + columnList + ") VALUES (" + placeholders + ")");
-        boolean previousAutoCommit = targetConn.getAutoCommit();
-        targetConn.setAutoCommit(false);
         try {
             for (String k : sourceRowKeys) {
                 Object[] values = source.rows.get(k);
-                for (int c = 0; c < values.length; c++) {
-                    // setNull needs an SQL type, so the JDBC type captured in the snapshot
-                    // metadata is used for null values.
-                    if (values[c] == null) insert.setNull(c + 1, source.columnTypes[c]);
-                    else insert.setObject(c + 1, values[c]);
-                }
+                for (int c = 0; c < values.length; c++) bindValue(insert, c + 1, values[c], source.columnTypes[c]);
                 insert.addBatch();
             }
             insert.executeBatch();
-            targetConn.commit();
-        } catch (Exception e) {
-            targetConn.rollback();
-            throw e;
         } finally {
             insert.close();
-            targetConn.setAutoCommit(previousAutoCommit);
-        }
-        return sourceRowKeys.size();
+        }
     }
 
     // =========================================================================
